Tapping a waiting-for-acceptance reminder that belongs to another tenant does not take the doctor to the consultation. The tenant switch succeeds, but the app then only returns to the home page and closes the screen. The doctor has to find the patient's chat again by hand. The same-tenant path already checks the order and opens the chat room.

After a successful tenant switch, the tap should lead to the same place the same-tenant path does: the chat room when the consultation is still running. If the order is finished or cannot be looked up, it should fall back to the home page, and the doctor should see why.

Today a tap on the reminder takes one of two routes, depending on whether the reminder's `tenantId` equals the logged-in user's `tenantId`. On the same-tenant route, `TeletextNetUtil.counselDetail` is called with the reminder's `roomId`. Statuses 2, 3, 5 and 6 produce the toast "该患者已经问诊完成". Any other status finishes the activity and posts `MSG_TYPE_TELETEXT_OPEN_CHATROOM` with the whole reminder. On the other-tenant route, `ChangeTenantNetUtil.changeTenant` runs first. On a non-null result it writes the new `tenantName` and `tenantId` onto the user info, posts `MSG_USER_LOGIN_SUCESS` and `MSG_REGISTER_SCROLL_TO_HOME`, and finishes the activity. Nothing on that route ever looks at the room the reminder points to.

That is the gap. The reminder exists to bring the doctor to a waiting patient. Yet the cross-tenant case, where the doctor is least likely to know where to look, drops the room id entirely. The problem is not the switch itself. The switch is simply where the flow stops.

Take an example. The reminder carries tenant "B", the user is on tenant "A", and the order for the room has status 1. Today the switch succeeds, `userInfo.tenantId` becomes "B", login-success and scroll-to-home are posted, and the screen closes. The doctor lands on the home page of tenant B. With the new behaviour, the same input switches tenant and posts login-success. It then looks up the order, sees status 1, finishes the screen and posts the open-chat-room event with the reminder. The doctor lands in the chat.

The same input with status 3 gives a different result. Today it again just lands on home. Afterwards the doctor sees "该患者已经问诊完成", and then scroll-to-home is posted and the screen closes. The end screen is the same as before, plus an explanation. If the lookup fails, the toast "查询图文订单状态失败" appears, followed by the same fall-back to home. The doctor is never left on a screen that belongs to the tenant they just left.

To avoid writing the order check twice, I move the same-tenant lookup into a private method. It takes the context, the reminder and a flag that says whether a tenant switch just happened. The same-tenant route calls it with false, and its behaviour stays exactly as it is now. On that route a finished order only toasts, a failed lookup only toasts, and the screen stays open. The switch callback calls it with true. In that case the two outcomes that do not open the chat room also go home and close the screen. The status test itself moves into a small static helper, so the rule about 2, 3, 5 and 6 lives in one place and keeps its comment.

One alternative the code suggests is simply calling `OnMessageItem` again after the switch, since at that point the tenants should match and the same-tenant route would run. I reject it. It would re-parse the extra and re-read the user info. More importantly, it depends on the `tenantId` the server returns being equal, as a string, to the one in the reminder. If the two ever differ in form, the second pass would switch tenant again and could loop. Passing the flag into a shared method avoids that dependency.

Another option is to post the open-chat-room event right after the switch, without a lookup. That would happily open consultations that are already finished. That is exactly what the same-tenant route guards against, so the two routes would disagree.

The order of side effects matters. The user info is still updated before any event goes out, so handlers of `MSG_USER_LOGIN_SUCESS` can still read the new tenant from the login service's object. I keep that comment and adjust its wording, since the events are no longer posted back to back. The activity is no longer finished straight after the switch; it stays alive until the lookup answers. That matters because `counselDetail` receives the context and the callback casts it to `Activity` to finish it. Finishing first and looking up afterwards would risk working with a dead screen. The lookup probably runs with the new tenant's session, because `changeTenant` switches it on the server. Whether the order service honours that right after the switch still has to be checked against the backend.

One change is visible to callers. When the order is active after a switch, `MSG_REGISTER_SCROLL_TO_HOME` is no longer posted. Only login-success and open-chat-room go out. Posting both would make the home page scroll while the chat room is opening, and the handler for the open event probably lives above this screen anyway. The null-result branch of the switch stays as it is: no update, no events, screen open. The switch's own error toast with the server message is also unchanged.

Every path that finishes the screen still casts the context to `Activity`. The file header says callers must pass an Activity, and the only known caller is the factory that creates this class through `createIRequest`, so nothing changes there. The header, though, describes the other-tenant route as "posts login-success and scroll-to-home events and closes the current screen". That is no longer true, so I rewrite that sentence to describe the lookup and the fall-back.

For the fall-back I add a small private method that posts scroll-to-home and then finishes the activity. This keeps the order the switch callback uses today. Both the finished-order branch and the error branch of the switched case use it.

A test should pin down several things. Same-tenant taps must behave as before for statuses 1, 2, 3, 4, 5 and 6, and for a lookup error. For a cross-tenant tap with status 1 or 4, the posted events must be exactly login-success followed by open-chat-room, and the activity must finish. For status 2, 3, 5 or 6, the events must be login-success then scroll-to-home, with the toast shown and the activity finished. For a lookup error, the same fall-back must happen after the error toast. A test should also check that the user info already holds the new tenant when the first event arrives. Finally, a null switch result must still post nothing.

@@ -3,9 +3,10 @@
  * id. When that tenant matches the logged-in user's tenant, it looks up the room's teletext order:
  * a completed order only shows a toast, otherwise the current screen closes and an event asks for
  * the chat room to open. For another tenant, it first switches tenant on the server, writes the
- * new tenant onto the user info, posts login-success and scroll-to-home events and closes the
- * current screen. Both paths that close the screen cast the context to Activity, so callers must
- * pass an Activity.
+ * new tenant onto the user info and posts a login-success event, then looks up the room's order
+ * the same way: an active order opens the chat room, while a completed order or a failed lookup
+ * shows a toast, posts a scroll-to-home event and closes the current screen. Every path that
+ * closes the screen casts the context to Activity, so callers must pass an Activity.
  */
 package cn.elbefen.core.view.message.chatitemfunction.impl;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OnChatItemFunctionWaitForAcceptImpl implements OnChatItemFunction {
+    // Statuses 2, 3, 5 and 6 count as a finished consultation; any other status, such as 1 or 4,
+    // still allows the chat room to open.
+    private static boolean isConsultationFinished(TeletextOrderInfo teletextOrderInfo) {
+        return 2 == teletextOrderInfo.status || 3 == teletextOrderInfo.status || 5 == teletextOrderInfo.status || 6 == teletextOrderInfo.status;
+    }
+
     @Override
     public void OnMessageItem(final MessageInfo messageInfo, ChatInfo chatInfo, final Context context) {
         if (messageInfo == null){
@@ -70,28 +77,7 @@
             return;
         }
         if (remindInfo.content.info.tenantId.equals(userInfo.tenantId)) {//同一租户
-            // The lookup uses the reminder's room id, not the id of the chat where the reminder
-            // was shown.
-            TeletextNetUtil.counselDetail(context, remindInfo.content.info.roomId, new IBaseCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    final TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo)data ;
-                    // Statuses 2, 3, 5 and 6 count as a finished consultation; any other status,
-                    // such as 1 or 4, finishes this screen and posts the whole reminder as the
-                    // event payload.
-                    if (2 == teletextOrderInfo.status || 3 == teletextOrderInfo.status || 5 == teletextOrderInfo.status || 6 == teletextOrderInfo.status) {//问诊已完成
-                        ToastCompat.makeText(TUIKit.getAppContext(), "该患者已经问诊完成" , Toast.LENGTH_SHORT).show();
-                    }else {
-                        ((Activity)context).finish();
-                        EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_TELETEXT_OPEN_CHATROOM",remindInfo));
-                    }
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastCompat.makeText(TUIKit.getAppContext(),"查询图文订单状态失败" , Toast.LENGTH_SHORT).show();
-                }
-            });
+            openChatRoom(context, remindInfo, false);
             // Returning here keeps a same-tenant reminder from ever switching tenant.
             return;
         }
@@ -105,13 +91,14 @@
                 if (changeTenantInfo != null) {
                     UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                     // The new tenant name and id are written onto the object the login service
-                    // returns, before the events are posted, so handlers of those events can read
+                    // returns, before any event is posted, so handlers of those events can read
                     // the new tenant from that object.
                     userInfo.tenantName = changeTenantInfo.tenantName;
                     userInfo.tenantId = changeTenantInfo.tenantId;
                     EventBus.getDefault().post(new NotifyEvent("MSG_USER_LOGIN_SUCESS", ""));
-                    EventBus.getDefault().post(new NotifyEvent("MSG_REGISTER_SCROLL_TO_HOME", ""));
-                    ((Activity)context).finish();
+                    // Carry on to the consultation the reminder points at; the screen stays open
+                    // until the order lookup answers.
+                    openChatRoom(context, remindInfo, true);
                 }
             }
 
@@ -124,4 +111,46 @@
         });
     }
 
+    /**
+     * Looks up the reminder's teletext order and opens its chat room while the consultation is
+     * still going. When tenantSwitched is true the user has just moved to the reminder's tenant,
+     * so a finished order or a failed lookup also scrolls to home and closes the screen instead
+     * of leaving the user on a screen of the old tenant.
+     */
+    private void openChatRoom(final Context context, final QuestionRemindInfo remindInfo, final boolean tenantSwitched) {
+        // The lookup uses the reminder's room id, not the id of the chat where the reminder
+        // was shown.
+        TeletextNetUtil.counselDetail(context, remindInfo.content.info.roomId, new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                final TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo)data ;
+                if (isConsultationFinished(teletextOrderInfo)) {//问诊已完成
+                    ToastCompat.makeText(TUIKit.getAppContext(), "该患者已经问诊完成" , Toast.LENGTH_SHORT).show();
+                    if (tenantSwitched) {
+                        goHome(context);
+                    }
+                }else {
+                    // An active consultation finishes this screen and posts the whole reminder
+                    // as the event payload.
+                    ((Activity)context).finish();
+                    EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_TELETEXT_OPEN_CHATROOM",remindInfo));
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastCompat.makeText(TUIKit.getAppContext(),"查询图文订单状态失败" , Toast.LENGTH_SHORT).show();
+                if (tenantSwitched) {
+                    goHome(context);
+                }
+            }
+        });
+    }
+
+    // Fall-back after a tenant switch: show the new tenant's home page and close this screen.
+    private void goHome(Context context) {
+        EventBus.getDefault().post(new NotifyEvent("MSG_REGISTER_SCROLL_TO_HOME", ""));
+        ((Activity)context).finish();
+    }
+
 }
